Every screen that uses this focus listener passes three untyped objects plus a bare variant number. If the objects do not match what that variant expects, nothing complains at construction. The mistake only appears later as a ClassCastException, the first time the view gains or loses focus, far from the call that caused it.

I want the three uses to be expressible in a type-checked way, with the variant numbers named. Any remaining untyped construction should reject mismatched arguments immediately, with a message naming the variant and the wrong slot. The existing settings caller must keep working unchanged.

The listener is really three listeners sharing one class. The constructor stores `obj`, `obj2`, `obj3` and `i` without looking at them. `onFocusChange` then switches on `variant` and casts the three fields to whatever that branch needs. Variant 0 casts to a View and two TextViews. Variant 1 casts to a LiveTvFragment and two GradientDrawables. Everything else casts to a `CategoryAdapter.CategoryViewHolder`, a `CategoryItem` and a `CategoryAdapter`. The field comment already admits the consequence: a mismatch shows up only as a ClassCastException when focus changes.

That timing is the real weakness. A wrong argument order or a wrong variant number at the construction site produces a listener that looks fine. It is attached with `setOnFocusChangeListener` and fails only when the user first moves the D-pad onto that view. The stack trace then points into `onFocusChange`, not at the line that built the listener. On a TV interface, some rows may rarely receive focus during development, so such a bug can sit unnoticed for a long time.

I see two complementary remedies, and I want both. The first lets callers who know which screen they are on stop passing `Object` at all. To do that I add one static factory per variant, with parameters typed as the branch will cast them. A swapped or wrong argument then fails to compile.

The second handles the four-argument constructor. It has to stay public with the same signature, because the category adapter calls `new CompositeFocusListener(categoryViewHolder, categoryItem, this, 2)`. I make it check each argument against the type its variant expects and throw IllegalArgumentException right there. The factories just delegate to the constructor, so they get the same check for free.

I considered splitting the class into three separate listener classes. The switch itself suggests that shape. It would mean touching every construction site and deleting the public constructor, and other code relies on that constructor. Keeping one class and adding typed entry points gets the compile-time safety without breaking anyone.

I also considered moving each branch body into its own private method. That would make the switch shorter but changes nothing a caller can observe. It would only churn the three bodies, which I want to leave byte-for-byte as they are, so I keep them inline.

The variant numbers get names, because a literal `2` in a caller says nothing. I add `VARIANT_ROW = 0`, `VARIANT_LIVE_TV_FAVORITE = 1` and `VARIANT_SETTINGS_CATEGORY = 2` as public static final ints initialised with literals. Being compile-time constants, they can serve directly as the `case` labels, so the switch reads by meaning instead of by number.

The settings branch stays the `default`. Today any value other than 0 or 1 lands there, and existing callers may depend on that, so I must not narrow it to exactly 2. I keep `default:` and put a comment beside it saying it covers the settings constant and every other value. The constructor check mirrors this exactly. Its own switch checks the settings types under `default`, so a value like 7 is validated as a settings listener, because that is how it will behave.

Nulls need a deliberate decision. Variant 1 and the settings branch already run `Intrinsics.checkNotNullParameter` on their captured values at focus time. Variant 0 simply dereferences and would throw a NullPointerException. I do not want this change to turn into a null-guard change. So the type check only fires for a non-null value that is not an instance of the expected class. A null passes construction exactly as it does today and fails at focus exactly as it does today. The helper reads `value != null && !type.isInstance(value)`.

The check has to happen before the final fields are assigned, which is fine: the switch sits at the top of the constructor and the three assignments follow it. Since `isInstance` accepts subclasses, a subclass of TextView or of the fragment still passes. The message names the variant, which slot failed, the expected class and the actual class, built from `getName()` on both. Someone reading a crash log can then go straight to the faulty call.

Two examples make the difference concrete. The category adapter passes holder, item, adapter and 2. Under the present code that constructs and works. Under the new code the default branch checks `CategoryAdapter.CategoryViewHolder`, `CategoryItem` and `CategoryAdapter`; all three match, so construction and focus behaviour are identical. Now take a buggy call `new CompositeFocusListener(textView, focusedBg, unfocusedBg, 1)`. Today it constructs, and on the first focus change it throws a ClassCastException at `(LiveTvFragment) this.first`. With the new code it throws IllegalArgumentException at construction: "CompositeFocusListener variant 1 expects first to be <the fragment's class name> but got android.widget.TextView".

Some comments have to change along with the code. The field comment's sentence about the ClassCastException on focus is no longer true, so I rewrite it. It now says the constructor rejects non-null mismatches and the typed factories rule them out at compile time. The `variant` comment should speak in terms of the new constants. The branch bodies' own comments, such as the scale arithmetic and the lateinit note, stay accurate and untouched.

One thing probably still needs checking elsewhere. Any other Java construction sites of this class should be reviewed to confirm they pass matching types; a site that passes the wrong ones would now fail at construction instead of at first focus. The Kotlin file options adapter declares its own private class of the same name. It does not construct this one, so it is unaffected. The category adapter could switch to `forSettingsCategory` later, but that is outside this file and not required.

Tests should pin down four things. Each factory should produce a listener with the matching `variant` value and the arguments in the right slots. The constructor should throw IllegalArgumentException for a non-null wrong type in each slot of each variant, with the slot name in the message. Null arguments should still construct without error. Finally, an out-of-range variant such as 7 with settings-typed arguments should construct, while the same variant with row-typed arguments should be rejected.

@@ -24,16 +24,36 @@
 public final class CompositeFocusListener implements android.view.View.OnFocusChangeListener {
 
     /**
-     * Chooses the branch in onFocusChange: 0 and 1 are handled explicitly, and every other value
-     * falls to the settings-category branch.
+     * Variant for a focused row: first is an inner view, second and third are TextViews.
+     */
+    public static final int VARIANT_ROW = 0;
+
+    /**
+     * Variant for the live-TV favourite button: first is a LiveTvFragment, second and third are the
+     * focused and unfocused GradientDrawables.
+     */
+    public static final int VARIANT_LIVE_TV_FAVORITE = 1;
+
+    /**
+     * Variant for a settings category title: first is a category view holder, second a
+     * CategoryItem and third a CategoryAdapter. Any value other than VARIANT_ROW and
+     * VARIANT_LIVE_TV_FAVORITE is treated as this variant.
+     */
+    public static final int VARIANT_SETTINGS_CATEGORY = 2;
+
+    /**
+     * Chooses the branch in onFocusChange: VARIANT_ROW and VARIANT_LIVE_TV_FAVORITE are handled
+     * explicitly, and every other value falls to the settings-category branch.
      */
     public final int variant;
 
     /**
      * The meaning of first, second and third depends on variant: an inner view and two TextViews
      * (0); a LiveTvFragment with focused and unfocused GradientDrawables (1); a category view
-     * holder, CategoryItem and CategoryAdapter (any other). A mismatch shows up only as a
-     * ClassCastException when focus changes.
+     * holder, CategoryItem and CategoryAdapter (any other). The constructor checks every non-null
+     * argument against the type its variant expects and throws IllegalArgumentException on a
+     * mismatch; the typed factories forRow, forLiveTvFavorite and forSettingsCategory rule such a
+     * mismatch out at compile time.
      */
     public final Object first;
 
@@ -42,16 +62,65 @@
     public final Object third;
 
     public CompositeFocusListener(Object obj, Object obj2, Object obj3, int i) {
+        // Nulls pass here unchanged; they still fail at focus time exactly as before.
+        switch (i) {
+            case VARIANT_ROW:
+                requireType(obj, android.view.View.class, i, "first");
+                requireType(obj2, android.widget.TextView.class, i, "second");
+                requireType(obj3, android.widget.TextView.class, i, "third");
+                break;
+            case VARIANT_LIVE_TV_FAVORITE:
+                requireType(obj, LiveTvFragment.class, i, "first");
+                requireType(obj2, GradientDrawable.class, i, "second");
+                requireType(obj3, GradientDrawable.class, i, "third");
+                break;
+            default:
+                requireType(obj, CategoryAdapter.CategoryViewHolder.class, i, "first");
+                requireType(obj2, CategoryItem.class, i, "second");
+                requireType(obj3, CategoryAdapter.class, i, "third");
+                break;
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    /**
+     * Builds a row listener: the row scales up on focus while innerView is counter-scaled, and both
+     * text views are recoloured.
+     */
+    public static CompositeFocusListener forRow(android.view.View innerView, android.widget.TextView primaryText, android.widget.TextView secondaryText) {
+        return new CompositeFocusListener(innerView, primaryText, secondaryText, VARIANT_ROW);
+    }
+
+    /**
+     * Builds a listener that restyles the fragment's favourite button with focusedBg or
+     * unfocusedBg.
+     */
+    public static CompositeFocusListener forLiveTvFavorite(LiveTvFragment fragment, GradientDrawable focusedBg, GradientDrawable unfocusedBg) {
+        return new CompositeFocusListener(fragment, focusedBg, unfocusedBg, VARIANT_LIVE_TV_FAVORITE);
+    }
+
+    /**
+     * Builds a listener that recolours the holder's category title and selects item through the
+     * adapter when focus lands on a category that is not already selected.
+     */
+    public static CompositeFocusListener forSettingsCategory(CategoryAdapter.CategoryViewHolder holder, CategoryItem item, CategoryAdapter adapter) {
+        return new CompositeFocusListener(holder, item, adapter, VARIANT_SETTINGS_CATEGORY);
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CompositeFocusListener variant " + variant + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(android.view.View view, boolean z) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROW:
                 if (z) {
                     view.setBackgroundResource(R.drawable.hs_row_focused);
                     // The row grows to 1.15 × 1.01 over 100 ms. The first view is then scaled by
@@ -79,7 +148,7 @@
                 ((android.widget.TextView) this.third).setTextColor(-1);
                 ((android.widget.TextView) this.third).setShadowLayer(1.0f, 0.0f, -1.0f, -15587002);
                 return;
-            case 1:
+            case VARIANT_LIVE_TV_FAVORITE:
                 LiveTvFragment this$0 = (LiveTvFragment) this.first;
                 ResumeState resumeState = LiveTvFragment.resumeState;
                 // These mirror Kotlin's captured-variable null checks; a null captured value
@@ -107,6 +176,7 @@
                     throw null;
                 }
             default:
+                // VARIANT_SETTINGS_CATEGORY and every other value not handled above.
                 CategoryAdapter.CategoryViewHolder adapterHolder = (CategoryAdapter.CategoryViewHolder) this.first;
                 CategoryItem category = (CategoryItem) this.second;
                 CategoryAdapter this$02 = (CategoryAdapter) this.third;
